When a screen has no components, this screen leaves both of its lists alone. After a refresh through updateView that returns an empty component list, the linear list and the icon list keep showing whatever they loaded before, and still carry the old components as their tags. The screen looks as if it had content that no longer exists. It should instead stop showing both lists while it has no components, with nothing from the earlier load left attached. It should show and fill them again as soon as components come back. updateView's duplicated branches should also be collapsed.

Today setScreenData calls getScreenComponent and then does all of its work inside a single check that componentList.size() is greater than 0. With components present, the horizontal list gets componentList.get(0) as its tag when it exists. The linear list gets the whole componentList, and each list is asked for data through getMyJson. When the list is empty, the method does nothing at all, so no tag is reset and no visibility is changed.

That is harmless the first time the view is built, because the lists start empty. It breaks on refresh. updateView calls setScreenData again, and if the components have gone, both lists keep their rendered rows and the tags from the previous load. FWLinearList and FWHorizontalLinearList probably read their tag inside getMyJson. So a stale tag also means any later reload from inside those widgets would bring the old components back.

updateView has a second, smaller awkwardness. It checks componentList.size()!=0 and calls setScreenData in both the if and the else branch. The check decides nothing. Since setScreenData now has to handle the empty case properly, updateView can simply call it once.

I want the empty case to be a real branch in setScreenData, not a silent skip. With no components, both lists get setTag(null) and are set to View.GONE. The horizontal list gets this only when it is non-null, because it is only assigned for screenType 5. With components, both lists are first set back to View.VISIBLE and then tagged and loaded exactly as now. I put the two halves into small private helpers, clearLists and showLists. That keeps setScreenData readable and keeps the null check on horizontalLinearList in one place for each direction.

I also looked at leaving the tags and only hiding the views. Visibility alone would fix what the user sees, but it would leave the old components attached to widgets that may reload from their tag. Clearing the tag is cheap and removes that risk. I also looked at inflating an empty-state view, but no layout for one exists here and the task is only about not showing stale content. Hiding is enough.

Inside the non-empty branch, setScreenData repeats the componentList.size()>0 test before the header block. There it is always true, so I drop that half of the condition and keep the header logic as it is. The header block in updateView runs before setScreenData refreshes the components, and it stays untouched. The order in which the horizontal list is tagged and loaded, then the linear list is tagged, the header is handled and the linear list is loaded, also stays the same. The comment on onCreateView still holds, because setScreenData still skips the horizontal list for any type other than 5. Both the clearing and the showing now skip it too, and I extend the comment to say so. The file's header comment claims updateView runs setScreenData "whatever the list size" and says nothing about the empty case, so I update it to describe the hiding.

Here are two examples. Take a type-5 screen with three components. Under the present lines and the new ones alike, the icon list gets the first component, the linear list gets all three, and both load. The only addition is the setVisibility(View.VISIBLE) calls on lists that are already visible. Now take a screen whose componentList goes from two entries to zero on updateView. Today both lists keep the two components as tags and stay on screen. With the change they end up with null tags and View.GONE. If a later updateView brings back one component, showLists makes them visible again and they are tagged and loaded as usual.

There are edge cases to check. linearList is assumed non-null, exactly as the current code assumes when it tags it. The horizontal list is null-checked in both helpers. A test should pin the sequence of non-empty, then empty, then non-empty. After the empty step both lists should be GONE with null tags, and getMyJson should not have been called for that step. After the last step both should be VISIBLE, the linear list's tag should be the current componentList and the icon list's tag should be its first element. A non-5 screen should show the same behaviour with no horizontal list involved.

@@ -2,7 +2,8 @@
  * Shows the screen's components in a linear list, and adds a horizontal icon list when the screen
  * type is 5. onCreateView picks the layout by type, finds the lists, applies the background and
  * calls setScreenData. setScreenData tags the lists with the components and asks each one for its
- * data. updateView runs setScreenData again whatever the list size.
+ * data; when there are no components it clears the tags and hides the lists instead, so nothing
+ * from an earlier load stays on screen. updateView runs setScreenData again whatever the list size.
  */
 package com.dortevel.master.fragment.tabscreen;
 
@@ -30,7 +31,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // For any other type horizontalLinearList is not assigned, so setScreenData skips it.
+        // For any other type horizontalLinearList is not assigned, so setScreenData skips it,
+        // both when filling the lists and when clearing or showing them.
         if (screenType ==5)
         {
             mView=inflater.inflate(R.layout.screen_5,container,false);
@@ -48,22 +50,46 @@
     private void setScreenData()
     {
         getScreenComponent();
-        // With no components, neither list gets a tag or is asked for data.
-        if (componentList.size()>0)
+        // With no components, both lists drop their old tags and are hidden, and neither is
+        // asked for data, so a previous load does not stay on screen.
+        if (componentList.size()==0)
         {
-            if (horizontalLinearList!=null)
-            {
-                // The horizontal list receives only the first component, while the linear list
-                // below receives the whole list.
-                horizontalLinearList.setTag(componentList.get(0));
-                horizontalLinearList.getMyJson();
-            }
-            linearList.setTag(componentList);
-            if (componentList.size()>0 && GlobalState.getInstance().headerLayout.getVisibility()==View.VISIBLE){
-                GlobalState.getInstance().headerLayout.setVisibility(View.VISIBLE);
-            }
-            linearList.getMyJson();
+            clearLists();
+            return;
         }
+        showLists();
+        if (horizontalLinearList!=null)
+        {
+            // The horizontal list receives only the first component, while the linear list
+            // below receives the whole list.
+            horizontalLinearList.setTag(componentList.get(0));
+            horizontalLinearList.getMyJson();
+        }
+        linearList.setTag(componentList);
+        if (GlobalState.getInstance().headerLayout.getVisibility()==View.VISIBLE){
+            GlobalState.getInstance().headerLayout.setVisibility(View.VISIBLE);
+        }
+        linearList.getMyJson();
+    }
+
+    private void clearLists()
+    {
+        if (horizontalLinearList!=null)
+        {
+            horizontalLinearList.setTag(null);
+            horizontalLinearList.setVisibility(View.GONE);
+        }
+        linearList.setTag(null);
+        linearList.setVisibility(View.GONE);
+    }
+
+    private void showLists()
+    {
+        if (horizontalLinearList!=null)
+        {
+            horizontalLinearList.setVisibility(View.VISIBLE);
+        }
+        linearList.setVisibility(View.VISIBLE);
     }
     @Override
     public void updateView() {
@@ -71,14 +97,7 @@
         if (componentList.size()>0 && GlobalState.getInstance().headerLayout.getVisibility()==View.VISIBLE){
             GlobalState.getInstance().headerLayout.setVisibility(View.VISIBLE);
         }
-      if(componentList.size()!=0)
-      {
-          setScreenData();
-      }
-        else
-      {
-          setScreenData();
-      }
-
+        // setScreenData handles both the filled and the empty case itself.
+        setScreenData();
     }
 }
